The settings cache lets a settings screen change values in memory, but it offers no way to take those changes back. A caller can neither throw away unsaved edits and return to what is stored, nor restore the built-in defaults. It also cannot tell whether anything is still waiting to be saved, or whether the last save succeeded. The defaults appear only as literal arguments in the loading code, so a reset would have to copy them. Please add a revert, a restore-defaults that matches what a fresh install gets, a way to ask about pending changes, and a save result.

Today the class loads nine values from SharedPreferences into static fields in initConfs, which runs from the constructor. After that, every setter only assigns a field. Nothing reaches storage until writeBack puts all nine values into one editor and calls commit. The model is a simple in-memory working copy with one explicit save, and that is a reasonable design for a settings screen that edits several fields before saving. The working copy has no undo, though, and no way to tell whether it has diverged from storage.

There are three concrete gaps. First, once a setter has run, there is no way back to the stored values short of dropping every reference with releaseInstance and calling getInstance again. That path is indirect, and it only works if the reference count really reaches zero. Second, the built-in defaults exist only as the second arguments of the getBoolean and getInt calls in initConfs: true for key sound, 3 for pen color, 4 for write delay, 2 for pen width and so on. Any restore-defaults feature would have to repeat those literals, and they would drift. Third, writeBack throws away the boolean from commit, and the comment there says so openly, so a caller cannot know whether the save worked.

I want the defaults to be named once. A set of private DEFAULT_ constants next to the key constants does that, and initConfs reads through them. The stored keys and the default values stay exactly as they are, so saved data keeps its meaning. A fresh store still yields pen color 3, write delay 4, pen width 2, recognition result 2, key sound on, and the rest off.

Restoring defaults has one subtlety. The recognition result type for a fresh install does not really come from initConfs. On first run setLocaleSetting sees that the key is absent, because the -1 default comes back, and picks 0, 1 or 2 from the country string. A reset that simply put 2 back would not match what a new user actually gets in Taiwan or mainland China. So I move the string matching out of setLocaleSetting into a small private helper that returns the type. setLocaleSetting still calls it only when the key is absent, and the reset calls it unconditionally. Because of that, the reset takes the same locale string the caller already passes to setLocaleSetting. The matching rule stays a whole-string, case-insensitive comparison: "tw" gives 0, "CN" gives 1, and anything else, including "zh_TW" or "US", gives 2. I carry that comment over to the helper. The final fallback returns DEFAULT_RECOGREL, which is 2, so no result changes.

The reset only changes memory, like every setter. The header already promises that nothing reaches storage until writeBack, and a reset that committed by itself would break that promise. It would also take away the caller's chance to change its mind. The reset goes through the public setters rather than assigning fields directly, so the unsaved-changes tracking below sees it.

For reverting, initConfs already contains everything needed. It only touches static fields and the static preferences reference, so I make it static and expose a public method that discards changes by calling it. The constructor keeps calling initConfs as before. Like setLocaleSetting and writeBack, the revert reads mSharedPref, so getInstance has to have run first. I extend the header sentence that states this rule.

For pending changes, I considered comparing each field against storage on demand with the same keys and defaults. That avoids a flag but reads nine preferences on every query. It also can't report a failed commit, because after a failed commit storage still holds the old values and the comparison would merely happen to agree. A static dirty flag is cheaper and fits the working-copy model. Loading through initConfs clears it, a successful writeBack clears it, and a setter sets it only when the new value differs from the cached one. Setting a field back to its earlier value after a real change still leaves the flag set. I say so in the method comment rather than hiding it.

writeBack now returns the commit result and clears the flag only when commit returns true. A failed save therefore still shows as unsaved, and the caller can retry. Changing the return type from void to boolean is source compatible. Every existing call, including the one inside setLocaleSetting, uses it as a statement, so nothing that calls it breaks. The old comment about the result being discarded becomes false and has to be rewritten.

setLocaleSetting interacts with the flag in a simple way. When the recognition key is absent, it sets the result, which may set the flag, and then calls writeBack, which clears it on success. The comment there already warns that this saves every cached field, so any unsaved setter edits get committed too. That behaviour stays as it is.

A worked example on an empty store: after getInstance, the pen color is 3 and hasUnsavedChanges is false. Calling setPenColor(1) today just assigns 1. With the new lines it assigns 1 and sets the flag, so hasUnsavedChanges returns true. Discarding changes then reloads the fields, so getPenColor returns 3 again and the flag is false. Calling setPenColor(3) while the value is already 3 leaves the flag false, because nothing changed.

A second example: suppose the store holds recognition result 2 and pen width 5, and the caller resets with "TW". The recognition result becomes 0 and the pen width becomes 2, while every other field keeps or takes its default. The flag is true, storage is untouched, and getRecognizeResult returns 0 until writeBack commits it or a discard brings back 2. Resetting with "us" on a store that already holds every default leaves the flag false.

Edge cases: calling the revert before getInstance fails on the null preferences reference, the same way writeBack does today. The header documents this rather than adding a guard. A new instance built after releaseInstance reloads from storage through the constructor, which also clears the flag, so the flag never outlives the values it describes. The setter comments say that setters now mark unsaved changes and still do no range checks. The setUseFullScreen comment about losing the value before writeBack remains true.

A test should pin down several things. Defaults on an empty store are unchanged. A changing setter raises the flag and a same-value setter does not. writeBack returns true and clears the flag. The revert restores stored values. The reset picks 0, 1 and 2 for "tw", "CN" and "zh_TW". setLocaleSetting still leaves a stored recognition value alone.

@@ -4,8 +4,9 @@
  * single instance, which stores the preferences object and fills every field from it, with
  * built-in defaults for absent keys. After that, the static getters and setters read and change
  * only the in-memory fields, and nothing reaches storage until writeBack stores all nine values in
- * one commit. getInstance must run before setLocaleSetting or writeBack, because both use the
- * stored preferences object.
+ * one commit. getInstance must run before setLocaleSetting, writeBack or discardChanges, because
+ * they use the stored preferences object. resetToDefaults puts the built-in defaults back in memory
+ * only, and hasUnsavedChanges tells whether any field changed since it was last loaded or committed.
  */
 package com.zenvetia.ime;
 
@@ -32,12 +33,31 @@
     private final static String ANDPY_CONFS_FULLSCREEN_KEY = "UseFullScreen";
 
     /**
+     * Built-in values used when a key is absent from storage and when the settings are reset.
+     */
+    private final static boolean DEFAULT_KEYSOUND = true;
+    private final static boolean DEFAULT_VIBRATE = false;
+    private final static boolean DEFAULT_WORDWIDTH = false;
+    private final static int DEFAULT_RECOGREL = 2;
+    private final static int DEFAULT_PENCOLOR = 3;
+    private final static int DEFAULT_WRITINGDELAY = 4;
+    private final static int DEFAULT_PENWIDTH = 2;
+    private final static boolean DEFAULT_INFINITEDELAY = false;
+    private final static boolean DEFAULT_FULLSCREEN = false;
+
+    /**
      * Number of getInstance calls not yet matched by releaseInstance; the instance is kept while
      * this is above zero.
      */
     private static Settings mInstance = null;
     private static int mRefCount = 0;
     private static SharedPreferences mSharedPref = null;
+
+    /**
+     * True when a setter or resetToDefaults has changed a field since the values were last loaded
+     * from or committed to storage.
+     */
+    private static boolean mDirty = false;
 
     private static boolean mKeySound;
     private static boolean mVibrate;
@@ -81,16 +101,7 @@
             // The -1 default marks a key that was never stored, so a value saved by writeBack or
             // the user is never replaced by the locale choice.
             if (mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, -1) == -1) {
-                // The match is on the whole string ignoring case: "tw" gives 0, "CN" gives 1, and
-                // "zh_TW" or "US" gives 2.
-                if (localestr.compareToIgnoreCase("TW") == 0)	{
-                        setRecognizeResult(0);
-                	}
-            	else if (localestr.compareToIgnoreCase("CN") == 0)	{
-                        setRecognizeResult(1);
-            	} else {
-                        setRecognizeResult(2);
-            	}
+                setRecognizeResult(recognizeResultForLocale(localestr));
 
                 // Saves every cached field, not just the recognition result, so any unsaved setter
                 // changes are committed here too.
@@ -98,7 +109,24 @@
             }
         }
 
-        public static void writeBack() {
+        /**
+         * Maps a locale country string to a recognition result type. The match is on the whole
+         * string ignoring case: "tw" gives 0, "CN" gives 1, and "zh_TW" or "US" gives 2.
+         */
+        private static int recognizeResultForLocale(String localestr) {
+            if (localestr.compareToIgnoreCase("TW") == 0) {
+                return 0;
+            } else if (localestr.compareToIgnoreCase("CN") == 0) {
+                return 1;
+            }
+            return DEFAULT_RECOGREL;
+        }
+
+        /**
+         * Stores all nine cached values in one commit and returns whether the commit succeeded.
+         * Unsaved changes are marked as saved only on success, so a failed commit can be retried.
+         */
+        public static boolean writeBack() {
         	if (DEBUG) Log.d(TAG,"writeBack");
         	
             SharedPreferences.Editor editor = mSharedPref.edit();
@@ -111,9 +139,12 @@
             editor.putInt(ANDPY_CONFS_PENWIDTH_KEY, mPenWidth);
             editor.putBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, mWaitWriting);
             editor.putBoolean(ANDPY_CONFS_FULLSCREEN_KEY, mUseFullScreen);
-            // commit writes synchronously and returns whether it succeeded; that result is
-            // discarded here.
-            editor.commit();
+            // commit writes synchronously and returns whether it succeeded.
+            boolean committed = editor.commit();
+            if (committed) {
+                mDirty = false;
+            }
+            return committed;
         }
 
         public static void releaseInstance() {
@@ -127,20 +158,60 @@
             }
         }
 
-        private void initConfs() {
+        private static void initConfs() {
         	if (DEBUG) Log.d(TAG,"initConfs");
         	
-            // The second argument of each get call is the default used when the key is absent, for
-            // example pen color 3 and write delay 4.
-            mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
-            mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
-            mFullWordWidth = mSharedPref.getBoolean(ANDPY_CONFS_WORDWIDTH_KEY, false);
-            mRecognizeResult = mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, 2);
-            mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, 3);
-            mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY, 4);
-            mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, 2);
-            mWaitWriting = mSharedPref.getBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, false);
-            mUseFullScreen = mSharedPref.getBoolean(ANDPY_CONFS_FULLSCREEN_KEY, false);
+            // The second argument of each get call is the default used when the key is absent,
+            // taken from the DEFAULT_ constants, for example pen color 3 and write delay 4.
+            mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, DEFAULT_KEYSOUND);
+            mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, DEFAULT_VIBRATE);
+            mFullWordWidth = mSharedPref.getBoolean(ANDPY_CONFS_WORDWIDTH_KEY, DEFAULT_WORDWIDTH);
+            mRecognizeResult = mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, DEFAULT_RECOGREL);
+            mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, DEFAULT_PENCOLOR);
+            mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY, DEFAULT_WRITINGDELAY);
+            mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, DEFAULT_PENWIDTH);
+            mWaitWriting = mSharedPref.getBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, DEFAULT_INFINITEDELAY);
+            mUseFullScreen = mSharedPref.getBoolean(ANDPY_CONFS_FULLSCREEN_KEY, DEFAULT_FULLSCREEN);
+            // The fields now match storage.
+            mDirty = false;
+        }
+
+        /**
+         * Throws away every in-memory change made since the last load or commit by reading all
+         * nine values from storage again.
+         */
+        public static void discardChanges() {
+        	if (DEBUG) Log.d(TAG,"discardChanges");
+        	
+            initConfs();
+        }
+
+        /**
+         * Puts the built-in defaults back into memory, choosing the recognition result type from
+         * the locale string in the same way as setLocaleSetting does for a fresh install. Nothing
+         * is stored until writeBack.
+         */
+        public static void resetToDefaults(String localestr) {
+        	if (DEBUG) Log.d(TAG,"resetToDefaults");
+        	
+            setKeySound(DEFAULT_KEYSOUND);
+            setVibrate(DEFAULT_VIBRATE);
+            setFullWordWidth(DEFAULT_WORDWIDTH);
+            setRecognizeResult(recognizeResultForLocale(localestr));
+            setPenColor(DEFAULT_PENCOLOR);
+            setWriteDelay(DEFAULT_WRITINGDELAY);
+            setPenWidth(DEFAULT_PENWIDTH);
+            setWaitWriting(DEFAULT_INFINITEDELAY);
+            setUseFullScreen(DEFAULT_FULLSCREEN);
+        }
+
+        /**
+         * Returns true when a setter or resetToDefaults has changed a field since the values were
+         * last loaded from or committed to storage. Changing a value and then setting it back still
+         * counts as a change.
+         */
+        public static boolean hasUnsavedChanges() {
+            return mDirty;
         }
 
         /**
@@ -153,10 +224,13 @@
 
         /**
          * Setters accept any value without checking range and change only memory; call writeBack
-         * to keep the change.
+         * to keep the change. A setter that changes a value marks the settings as unsaved.
          */
         public static void setKeySound(boolean v) {
-            mKeySound = v;
+            if (mKeySound != v) {
+                mKeySound = v;
+                mDirty = true;
+            }
             }
 
         public static boolean getVibrate() {
@@ -164,7 +238,10 @@
             }
 
         public static void setVibrate(boolean v) {
-            mVibrate = v;
+            if (mVibrate != v) {
+                mVibrate = v;
+                mDirty = true;
+            }
             }
 
         public static boolean getFullWordWidth() {
@@ -172,7 +249,10 @@
             }
 
         public static void setFullWordWidth(boolean v) {
-            mFullWordWidth = v;
+            if (mFullWordWidth != v) {
+                mFullWordWidth = v;
+                mDirty = true;
+            }
             }
 
         public static int getRecognizeResult() {
@@ -180,7 +260,10 @@
             }
 
         public static void setRecognizeResult(int num) {
-            mRecognizeResult = num;
+            if (mRecognizeResult != num) {
+                mRecognizeResult = num;
+                mDirty = true;
+            }
             }
         
         public static int getPenColor() {
@@ -188,7 +271,10 @@
             }
 
         public static void setPenColor(int num) {
-            mPenColor = num;
+            if (mPenColor != num) {
+                mPenColor = num;
+                mDirty = true;
+            }
             }
         
         public static int getWriteDelay() {
@@ -196,7 +282,10 @@
             }
 
         public static void setWriteDelay(int num) {
-            mWriteDelay = num;
+            if (mWriteDelay != num) {
+                mWriteDelay = num;
+                mDirty = true;
+            }
             }
         
         public static int getPenWidth() {
@@ -204,7 +293,10 @@
             }
 
         public static void setPenWidth(int num) {
-            mPenWidth = num;
+            if (mPenWidth != num) {
+                mPenWidth = num;
+                mDirty = true;
+            }
             }
         
         public static boolean getWaitWriting() {
@@ -212,7 +304,10 @@
             }
 
         public static void setWaitWriting(boolean v) {
-            mWaitWriting = v;
+            if (mWaitWriting != v) {
+                mWaitWriting = v;
+                mDirty = true;
+            }
             }
         
         public static boolean getUseFullScreen() {
@@ -223,6 +318,9 @@
          * Like the other setters, this value is lost if the process ends before writeBack.
          */
         public static void setUseFullScreen(boolean v) {
-            mUseFullScreen = v;
-            }
-        }
+            if (mUseFullScreen != v) {
+                mUseFullScreen = v;
+                mDirty = true;
+            }
+            }
+        }
